The rival ladder goes wrong when the player, already in second place, climbs to first. The player's old second-place score stays on the ladder, moved down to third place under a freshly invented rival name. The real third-place rival and their score are dropped. The ladder then shows a rival the player never raced, holding the player's own old result.

Moving up should only push down the rivals between the new slot and the player's old slot. Rivals below the old slot should keep their names and scores. An unplaced player who breaks in should still push the lower entries down, and the last one drops off.

recordScore keeps the player's ladder position in rank and three entries in topScores and topNames. Before the loop it saves the previous position as lastRank. The loop then walks the slots from the top. When the score beats slot i and i is not the player's own slot, rank becomes i. If lastRank was below 3, so the player already held a slot, that old slot gets a new name from pickName. After that an inner loop shifts every entry from the last slot up to i + 1 down by one, and the outer loop is forced to stop. After the loop, topScores[rank] and topNames[rank] receive the player's score and name.

The shift is the problem. It always starts at topScores.length - 1, whether the player was unplaced or already on the ladder. For an unplaced player that is correct: everything from i down moves one place and the last entry falls off. For a placed player it is wrong. Only the entries between i and the old slot should move. The player's old entry should be overwritten by the one above it, and the entries below the old slot should stay where they are.

The pickName call only exists to hide the damage. Shifting the player's own slot down would otherwise copy the player's name into a lower slot, so the old slot is renamed first. The shift then carries a made-up rival holding the player's old score into the slot below.

Take the ladder [100 A, 80 P, 60 C], where P is the player and rank is 1, and a new score of 120. At i = 0, 120 beats 100 and rank becomes 0. lastRank is 1, so topNames[1] becomes some new name X. The shift runs j = 2 and then j = 1, giving slot 2 = 80 X and slot 1 = 100 A. Slot 0 then gets 120 P. The result is [120 P, 100 A, 80 X]. C and the 60 are gone, and X never existed.

The correct result is [120 P, 100 A, 60 C]. To get it, the shift must start at the player's old slot when that slot is on the ladder. Only when the player was unplaced should it start at the last slot. So the start becomes the smaller of topScores.length - 1 and lastRank.

Once the start is right, the pickName call is unnecessary, so I drop it. The player's old slot is always the first one overwritten, by the entry directly above it. The player's name therefore never gets copied down and no longer needs masking.

I considered a more general approach: remove the player's entry, compact the ladder, then insert the score like a fresh entry. That is more code and changes nothing in the cases that work today. Bounding the shift is the smallest change that matches how the loop already works.

On the edge cases, lastRank can be 0, 1, 2, 20 or a shown rank of 5..24, because unplaced players get a random rank after their first recorded round. Any value of 3 or more clamps to the last slot, so unplaced players keep today's behaviour exactly. Take [100 A, 80 B, 60 C] with rank 20 and a score of 90. Slot 0 is not beaten. At slot 1 rank becomes 1, the start is 2, slot 2 becomes 80 B, and the final ladder is [100 A, 90 P, 80 B], as before. A move from slot 2 to slot 0 or 1 also gives the same ladder as today. The old code renamed slot 2 and then overwrote it during the shift anyway, so only the move from slot 1 to slot 0 changes.

The loop can never reach a target slot below the player's old slot. When i equals rank, the later check ends the search, so i is always less than lastRank when a placed player moves. That means the bounded shift always runs at least once. The code after the loop that writes the player into topScores[rank] and topNames[rank] is unaffected. The comment above the shift currently says "the lower entries shift down", which is no longer accurate, so I rewrite it to say which entries move. The other comments in the method stay true. I deliberately leave updateRecords and the rival renaming at the first recorded round alone.

A test should set up the ladder [100 A, 80 P, 60 C] with rank 1 and call recordScore with 120. updateRecords runs first and may raise the non-player slots at random, so the check should be relational rather than on exact numbers. Rank must become 0 and slot 0 must hold the player. The old first-place rival must move to slot 1, and slot 2 must still hold the name and score it had before the call. A second case should start unplaced at rank 20 and check that a score beating only the second slot pushes the old second-place entry into third.

@@ -883,15 +883,17 @@
 		byte lastRank = rank;
 		for (int i = 0; i < topScores.length; i ++) {
 			// The player's own slot is never a target; beating slot i makes it the new rank. The
-			// loop ends right after the move, and the lower entries shift down.
+			// loop ends right after the move. Only the entries from slot i down to the player's
+			// old slot shift down one place, so the player's old entry is overwritten by the one
+			// above it and the rivals below it stay; an unplaced player pushes every lower entry
+			// down and the last one drops out.
 			if (score > topScores[i] && rank != i) {
 				rank = (byte)i;
-				// If the player leaves an old top-3 slot, that slot first gets a fresh rival name
-				// before the shift runs.
-				if (lastRank != rank && lastRank < 3) {
-					topNames[lastRank] =  pickName(topNames, playerName);
-				}
-				for (int j = topScores.length -1 ; j > i; j --) {
+				int lowest = topScores.length - 1;
+				if (lastRank < lowest) {
+					lowest = lastRank;
+				}
+				for (int j = lowest ; j > i; j --) {
 					topScores[j] = topScores[j -1];
 					topNames[j] = topNames[j -1];
 				}
